The about panel's CLOSE button does nothing. The click reaches the panel, but the handler for it is empty, so the panel stays on screen. The program that shows the panel has no way to learn that the user wants it gone. Clicking CLOSE should hide the panel and tell whoever opened it, so that the host can restore its own view. Pressing Escape while the button has focus should do the same. The host also needs a simple way to show the panel again with the button focused, so Escape works on every opening.

The panel builds a CLOSE button in its constructor and frames it with a gray and a black panel placed underneath. It registers itself as the button's action listener. In actionPerformed the source test against bupdate is correct, but the block under it is empty. Any click on CLOSE is therefore swallowed. The header comment admits as much: it only says the button reports its clicks to this panel, not that anything follows.

The cause is simple. The panel has no behaviour for closing and no way to pass the event on. The button itself is public, so a host could in principle call bupdate.addActionListener. That would make every host reach into the panel's internals and hide the panel by hand. It would also leave the panel's own handler as dead code. The decision about what CLOSE means belongs with the panel, and the host only needs to hear that it happened.

I will give the panel a close() method that does the work in one place. It calls setVisible(false) and then notifies any registered close listeners. The listeners receive an ActionEvent whose source is the panel itself, with the command "close". The empty block in actionPerformed will simply call close(). I considered a private helper or a boolean field the host could poll. A public close() is better, because a host with its own menu or shortcut can dismiss the panel the same way, and the listeners fire in every case.

For the listener list I will use AWTEventMulticaster, which is what AWT components themselves use for this. It needs only one ActionListener field, addCloseListener and removeCloseListener, and no collection class. Reusing ActionListener rather than defining a new interface keeps the host side trivial. Any existing ActionListener can be passed in, and the command string lets a shared listener tell the close apart from other actions.

Escape is wanted as well. The panel is a heavyweight Panel with a null layout, and the only focusable child is the button. So I will put a KeyAdapter on bupdate that calls close() when keyPressed reports VK_ESCAPE. Every other key is ignored, so Space and Enter keep whatever native action the button already has. Escape only helps if the button has focus when the panel appears. That is why there is an open() method: it calls setVisible(true) and then bupdate.requestFocus(). A host that calls setVisible(true) directly still gets a working click, only without guaranteed focus.

There are a few edge cases. close() checks isVisible() first and returns early. Calling it twice, for example from the host's own shortcut right after a click, will then not notify listeners twice. AWTEventMulticaster.add with a null listener returns the existing one, and remove of an unregistered listener is a no-op, so both methods are safe to call loosely. Registering the same listener twice makes it fire twice, which matches standard AWT. Hiding happens before the listeners run. If a listener throws, the panel is already hidden and the exception reaches the event dispatch thread as it would from any AWT handler. I read closeListener into a local variable before calling it, so a listener that removes itself while being notified does not cause trouble.

Painting is not affected. The offscreen image and drawCanvas are untouched, and paint still copies the buffer when the panel becomes visible again. Once setVisible(false) is called the native peer is hidden, and the parent redraws the exposed area itself. The host does not need to clear anything. The clear() method stays as it is.

Two cases show the difference. Today, a click on CLOSE produces an ActionEvent whose source equals bupdate. actionPerformed enters the empty block, the panel stays visible, and nobody else learns of it. Afterwards, the same click reaches close(). isVisible() is true, so the panel hides, and a listener added through addCloseListener receives an event with getSource() returning the panel and getActionCommand() returning "close". In the second case the host calls open() and the user presses Escape. keyPressed sees VK_ESCAPE and the result is the same. Pressing the letter A instead leaves the panel visible and fires nothing.

Besides the methods, the other changes are the imports: AWTEventMulticaster from java.awt, and KeyAdapter and KeyEvent from java.awt.event. I also need to correct the header comment so it describes what CLOSE now does instead of only saying where the clicks go. All names other code may use stay the same, including bupdate, epsilon, clear and drawCanvas. The constructor's layout and the frame around the button are unchanged.

A test should construct an About and register a recording ActionListener. It should call bupdate.dispatchEvent with an ActionEvent, or call actionPerformed directly with bupdate as the source. It should then assert that isVisible() is false and that exactly one event arrived with the panel as source and "close" as command. A second close() call must not add a second event. After open(), isVisible() must be true again. A KeyEvent for VK_ESCAPE dispatched to the button must close the panel, and one for another key must not. After removeCloseListener, a close must reach the recorder no more.

@@ -3,8 +3,10 @@
  * border and a CLOSE button, all placed by absolute coordinates. paint draws into an offscreen
  * image through drawCanvas and then copies that image to the screen, and update calls paint
  * directly rather than letting AWT clear the background first. The offscreen image is created
- * once, using the panel's size at the first paint. The button reports its clicks to this panel.
+ * once, using the panel's size at the first paint. Clicking the button, or pressing Escape while
+ * it has focus, hides the panel and then tells every registered close listener.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.BasicStroke;
 import java.awt.Button;
 import java.awt.Color;
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class About extends Panel implements ActionListener  {
 
@@ -41,6 +45,8 @@
   public Button bupdate;
   private Image im;
   private Graphics buf;
+  // Told after the panel hides itself; null while nobody listens.
+  private ActionListener closeListener;
 
   public About() {
 
@@ -76,6 +82,14 @@
 
 
     bupdate.addActionListener(this);
+    // Escape on the focused button dismisses the panel just like a click on it; other keys are
+    // left to the button.
+    bupdate.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) close();
+      }
+    });
     
     
   }
@@ -157,9 +171,34 @@
 
   }
 
+  public void addCloseListener(ActionListener l) {
+    closeListener = AWTEventMulticaster.add(closeListener, l);
+  }
+
+  public void removeCloseListener(ActionListener l) {
+    closeListener = AWTEventMulticaster.remove(closeListener, l);
+  }
+
+  public void open() {
+    // The button gets focus so that Escape works straight away.
+    setVisible(true);
+    bupdate.requestFocus();
+  }
+
+  public void close() {
+    // Closing an already hidden panel does nothing, so listeners hear of each close only once.
+    if (!isVisible()) return;
+    setVisible(false);
+    ActionListener l = closeListener;
+    if (l != null) {
+      l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
+    }
+  }
+
   public void actionPerformed( ActionEvent evt ) {
 
     if ( evt.getSource() == bupdate ) {
+      close();
     }
 
   }
